The programme list can only reopen at the app-wide saved scroll position, which may belong to a different, longer list. A screen that opens this list cannot choose which programme is shown first. A list that is briefly laid out with no rows can also overwrite the saved position with -1.

Wanted: callers can pass an optional integer argument, POSIZIONE_INIZIALE, that sets the opening row. It applies the first time the list is shown; after that the saved position takes over again. Any row that does not fit this list opens at the top. Callers that do not pass the argument behave as today.

Today every new view of this fragment with a non-empty list calls scrollToPosition(StaseraInTvApplication.recyclerPosition) on the layout manager it has just attached. The scroll listener writes llm.findFirstVisibleItemPosition() back into that same static field. The field is shared across the app, as the existing comment says, so the row restored here may be one saved by a different and longer list.

There is also no way for a caller to say where the list should start. MainActivity and ListaCategorieAdapter build the fragment from a bundle and already pass the function, the programmes and the genre. A screen that wants to open a genre list on a particular programme has no argument it can set.

I want one optional argument in the same bundle, read in onCreate the same way genereScelto is. I use getInt("POSIZIONE_INIZIALE", -1), which returns -1 when the key is absent. The existing callers do not put this key, so they get -1 and nothing changes for them. I keep the value in a new private field, posizioneIniziale.

The argument should win only on the first view. onCreateView runs again whenever the fragment comes back from the back stack. By then the user may have scrolled, and recyclerPosition holds where they were. So a small private method picks the row. It takes the argument when it is 0 or more, then resets the field to -1 so later views fall back to recyclerPosition. Doing it this way keeps the argument out of the scroll listener and away from the shared field. I do not write the chosen row into recyclerPosition. If I did, simply opening this list would overwrite the position another list saved, even when the user never scrolls here.

The same method also checks the row against the list it is about to show. It receives programmiList.size(), and that call only happens inside the branch where the list is non-null and non-empty, so the size is at least 1. Any row below 0 or at or above the size becomes 0. I thought about clamping a too-large row to the last item. I chose the top instead, for two reasons. A position saved by another list says nothing about this one. And asking the layout manager for a row past the end is, as far as I know, probably ignored, so the list shows from the top anyway. Using 0 makes that explicit and keeps the behaviour callers already get. An argument that is too large gets the same treatment, so a caller cannot crash or confuse the list with a stale index.

The scroll listener needs one guard. Its comment already notes that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid out, and that this -1 is then stored. That would erase a good saved row. So the listener only writes when the value is not NO_POSITION, and I rewrite the comment to say this. Every later restore, here and probably in the other lists that read the field, then gets a real row.

Here are two examples with a five-row list, like the genre list the main screen test opens with five items. First, recyclerPosition is 12, left by another list, and there is no argument. Today scrollToPosition(12) is called, which is out of range for five rows. With the change, the method returns 0 and the list opens at row 0. Second, recyclerPosition is 2 and the bundle carries POSIZIONE_INIZIALE = 3. Today the list opens at row 2. With the change, the first view opens at row 3. If the user scrolls to row 4, leaves and comes back, onCreateView runs again and the list opens at row 4 from recyclerPosition, because the argument has already been used.

Some cases stay as they are. A null or empty list still skips the adapter, the layout manager, the listener and the new method, and shows the empty layout. A negative argument counts as absent. Since getInt only reads an int, a caller that puts the position as a long gets the default -1. I note this in the field's comment so nobody mirrors the long used for FUNZONE_SELEZIONATA. The listener is still registered only when the list has items, so it still never runs with llm null.

I also need to fix two comments: the one above the restore call, which only mentions the app-wide position, and the one in the listener about storing -1. A test should pin down five things. With no key, a five-row list and recyclerPosition 12, the list opens at row 0. With POSIZIONE_INIZIALE 3, it opens at row 3. A second creation of the view ignores the argument. An argument of 7 on five rows opens at row 0. A layout with no rows never sets recyclerPosition to -1.

@@ -62,6 +62,13 @@
      * Bar title cached by setBarraFunzione on its first run and restored on later resumes.
      */
     private String mTitle;
+    /**
+     * Row to open the list at, from the optional int argument POSIZIONE_INIZIALE; -1 (the default,
+     * also when the key is absent or holds another type) means the shared
+     * StaseraInTvApplication.recyclerPosition is used. The first view consumes it, so later views
+     * go back to the saved scroll position.
+     */
+    private int posizioneIniziale;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +79,7 @@
         mPage = (int) getArguments().getLong("FUNZONE_SELEZIONATA");
         programmiList = (List<ProgrammaTv>) getArguments().getSerializable("PROGRAMMI_TV");
         genereScelto = getArguments().getString("GENERE_SELEZIONATO", "");
+        posizioneIniziale = getArguments().getInt("POSIZIONE_INIZIALE", -1);
 
         context = getActivity();
     }
@@ -210,17 +218,20 @@
             llm = new LinearLayoutManager(getActivity());
             lista.setLayoutManager(llm);
 
-            // recyclerPosition is app-wide, so it restores the first visible row saved by any list
-            // using it, not only this one.
-            lista.getLayoutManager().scrollToPosition(StaseraInTvApplication.recyclerPosition);
+            // The first view honours POSIZIONE_INIZIALE; otherwise the app-wide recyclerPosition,
+            // which any list may have saved, is used. A row outside this list opens at the top.
+            lista.getLayoutManager().scrollToPosition(getPosizioneIniziale(programmiList.size()));
 
             lista.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no row
-                    // is laid out, and that value is then stored.
-                    StaseraInTvApplication.recyclerPosition = llm.findFirstVisibleItemPosition();
+                    // is laid out; that value is skipped so the last saved row is kept.
+                    int primaVisibile = llm.findFirstVisibleItemPosition();
+                    if (primaVisibile != RecyclerView.NO_POSITION) {
+                        StaseraInTvApplication.recyclerPosition = primaVisibile;
+                    }
                 }
             });
         }
@@ -241,6 +252,30 @@
         this.mLayoutNoItems = (RelativeLayout) view.findViewById(R.id.layoutNoItems);
 
         this.mTextViewNoItems = (TextView) view.findViewById(R.id.textViewNoItems);
+    }
+
+    /**
+     * Chooses the row the list opens at: the POSIZIONE_INIZIALE argument on the first view,
+     * otherwise the shared recyclerPosition. A row outside 0..numeroProgrammi-1, such as one saved
+     * by a longer list or -1, gives the first row.
+     */
+    private int getPosizioneIniziale(int numeroProgrammi)
+    {
+        int posizione = StaseraInTvApplication.recyclerPosition;
+
+        if(posizioneIniziale >= 0)
+        {
+            posizione = posizioneIniziale;
+            // Only the first view honours the argument; back-stack returns use the saved row.
+            posizioneIniziale = -1;
+        }
+
+        if(posizione < 0 || posizione >= numeroProgrammi)
+        {
+            posizione = 0;
+        }
+
+        return posizione;
     }
 
     /**
